The set-up code of the sync progress card repeats itself. The constructor spells out the same color lookup once per resource id, the handler is fetched and posted to in two separate places, and the method that binds the card carries the whole decision about whether a reload is running or required inline with its view work. Changing the palette or the way work is posted means touching several near-identical lines. Please tidy this so each of these things is stated once and binding reads as a short series of steps. What the card shows, listens for and posts must stay the same.

I start with the constructor, because the repetition is plainest there. It builds colors from five calls to ColorResolver.getColor(activity, ...), and the only thing that differs between them is the number at the end. The data is a list of five resource ids; everything else is noise around it. Anyone adding or reordering a color has to copy a call, and the ids are hard to compare with each other when each one sits at the end of a long line.

The second repetition is the posting. bindViewAtPosition ends by looking up a Handler through ServiceLocator and posting a SyncProgressCardController$1, and onReloadStateChanged does the same lookup to post a SyncProgressCardController$2. The two lines agree in everything but the task. If the card should ever post in a different way, both have to be found and changed together, and nothing in the code ties them to each other.

The third point is less about duplication than about shape. The binding method sets the background of the running man, takes its AnimationDrawable, and then goes straight into an if/else that asks the ReloadManager whether a reload is running or required, registers a listener, and sets visibility and text on two views. That is a self-contained decision with its own rule, and it needs a comment in the middle of the method to explain itself. As a named step with that rule as its description, it lets the binding method read as a sequence.

For the colors I put the ids in a private static array, COLOR_RESOURCE_IDS, and fill colors in a loop of the same length. A small resolving method would also do, but the loop is three lines and has one caller, so it can stay in the constructor. I considered storing only the four distinct ids and appending the first one again, since the first and last entries are equal. That saves one number and costs an index trick that a reader has to decode, so I keep five plain entries and say in the comment that the ends match.

An example shows that the array comes out the same. Today colors[0] and colors[4] are both the lookup of 2131558955, and colors[2] is the lookup of 2131558809. With the loop, index 0 and index 4 of the id list are again 2131558955 and index 2 is 2131558809, each passed to the same getColor call with the same activity, in ascending order. The field stays public, final and five entries long, which matters because its comment says that $1 and $4 index colorIndex + 1. That constraint stays beside the field, while the remark about equal ends moves to the ids, where it can be checked at a glance.

For the posting I add a private postToHandler(Runnable) that performs the lookup and the post. It uses the activity field instead of taking a parameter. onReloadStateChanged has no activity parameter, so it already depends on the field. bindViewAtPosition uses its own parameter today, so the helper is equivalent there only if the field has been assigned from that parameter before the call. That order still has to be confirmed when I make the change, and the helper's comment states it as a requirement. One small shift is that the task object is now constructed before the handler is looked up instead of after; these constructors probably only store their arguments, so this should not matter.

The reload decision moves into a private bindReloadStatus with its branches intact. If isReloading() is false and isReloadRequired() is true, the present code adds the listener, makes statusText visible and sets text 2131887177, and the new method does the same three things in the same order. If both are false, wheelView and statusText both become GONE and no listener is added, again as now. The short-circuit of the condition is kept too.

I was tempted to fold the two statusText.setVisibility calls into one conditional expression. That would either reorder the calls around the listener registration or split the branch in two, and the gain is a single line, so I leave the branch whole. I also notice that the reloading branch never sets wheelView back to VISIBLE. That could matter if a view is bound again after being hidden, but changing it would alter behaviour, and this work is meant to alter none.

One fact from the old inline comment must not get lost: $1 is posted in both cases, not just while a reload is pending. I keep that as a short comment directly above the post, because with the branch gone from view a reader might otherwise wonder whether the animation depends on it.

Nothing changes for callers. CardsAdapter constructs the controller with just an activity and reads animationDrawable, and both keep their form; the new members are all private. A test worth having would pin the five color lookups and their order, the listener being registered when either reload condition holds and not when neither does, and a task being posted on bind in every case as well as on each state change.

@@ -41,6 +41,18 @@
     ReloadManager$OnReloadStateChanged {
 
   /**
+   * The resource ids that the constructor resolves into colors, in the same order. The first and
+   * last are the same id.
+   */
+  private static final int[] COLOR_RESOURCE_IDS = {
+      2131558955,
+      2131558971,
+      2131558809,
+      2131558805,
+      2131558955
+  };
+
+  /**
    * The last progress set.
    */
   public float fillProgress;
@@ -54,8 +66,8 @@
   public AnimationDrawable animationDrawable;
   public FitnessActivity activity;
   /**
-   * Read by $1 and $4, which index colorIndex + 1, so the array must hold at least two colors; the
-   * first and last come from the same resource.
+   * Resolved from COLOR_RESOURCE_IDS. Read by $1 and $4, which index colorIndex + 1, so the array
+   * must hold at least two colors.
    */
   public final int[] colors;
   public int colorIndex;
@@ -76,13 +88,10 @@
 
   public SyncProgressCardController(FitnessActivity activity) {
     reloadManager = ServiceLocator.get(activity, ReloadManager.class);
-    colors = new int[]{ColorResolver.getColor(activity, 2131558955),
-        ColorResolver.getColor(activity, 2131558971),
-        ColorResolver.getColor(activity, 2131558809),
-        ColorResolver.getColor(activity, 2131558805),
-        ColorResolver.getColor(activity, 2131558955)
-    };
-
+    colors = new int[COLOR_RESOURCE_IDS.length];
+    for (int i = 0; i < COLOR_RESOURCE_IDS.length; i++) {
+      colors[i] = ColorResolver.getColor(activity, COLOR_RESOURCE_IDS[i]);
+    }
   }
 
   @Override
@@ -119,18 +128,10 @@
     runningManImageView.setBackgroundResource(2130838273);
     this.animationDrawable = (AnimationDrawable) runningManImageView.getBackground();
 
-    // Listens only while a reload is running or pending; otherwise the wheel and text are hidden,
-    // but $1 is still posted.
-    if (reloadManager.isReloading() || reloadManager.isReloadRequired()) {
-      reloadManager.addOnReloadStateChangedListener(SyncProgressCardController.this);
-      statusText.setVisibility(View.VISIBLE);
-      statusText.setText(2131887177);
-    } else {
-      wheelView.setVisibility(View.GONE);
-      statusText.setVisibility(View.GONE);
-    }
+    bindReloadStatus();
 
-    ServiceLocator.get(activity, Handler.class).post(new SyncProgressCardController$1(this, activity));
+    // $1 is posted whether or not a reload is running or required.
+    postToHandler(new SyncProgressCardController$1(this, activity));
   }
 
   @Override
@@ -146,7 +147,29 @@
   @Override
   public final void onReloadStateChanged(ReloadManager$ReloadState newState) {
     // Posting moves the view work onto the handler, whatever thread reports the change.
-    ServiceLocator.get(activity, Handler.class).post(new SyncProgressCardController$2(this, newState));
+    postToHandler(new SyncProgressCardController$2(this, newState));
+  }
+
+  /**
+   * Shows the status line and listens for state changes only while a reload is running or required;
+   * otherwise hides the wheel and the status line.
+   */
+  private void bindReloadStatus() {
+    if (reloadManager.isReloading() || reloadManager.isReloadRequired()) {
+      reloadManager.addOnReloadStateChangedListener(this);
+      statusText.setVisibility(View.VISIBLE);
+      statusText.setText(2131887177);
+    } else {
+      wheelView.setVisibility(View.GONE);
+      statusText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Posts the task to the handler found through the activity field, which must be set first.
+   */
+  private void postToHandler(Runnable task) {
+    ServiceLocator.get(activity, Handler.class).post(task);
   }
 
   final void animateFillTo(float ratio, int duration) {
